Sign items decide whether to render as an image from the lines stored in their block-entity data, but that reading does not follow what the player would actually see on the placed sign. Data that carries only a back face is treated as the older four-line layout, so its back text is lost and empty lines are read instead. The reading also ignores text filtering: a player with filtering on gets the image decoded from the unfiltered lines, even when filtered lines are stored. Both the newer per-face layout and the older Text1..Text4 layout should honour filtering and read every face that is present.

The item path works like this. The Shaper swaps in a built-in model for any stack where find returns an image, which routes that stack to the Renderer. The Renderer calls find again and draws the batches. So everything hinges on find: it checks that the item is a block item whose block is a class_2508, fetches the block-entity compound, fills an eight-slot array of lines, and hands that array to MarumaSign.itemSign. Whatever lines find assembles decide both whether the item becomes an image and which image it becomes.

The array is filled in one of two ways. If the compound has "front_text", readLines pulls the "messages" string list out of "front_text" into slots 0-3 and out of "back_text" into slots 4-7. Otherwise find takes the older route and reads Text1..Text4 into slots 0-3 with method_10558. The only thing that picks the route is whether "front_text" exists. That is the first weakness. A compound that carries "back_text" but no "front_text" is still newer-layout data, yet it goes down the old branch. There it probably finds no Text keys, and method_10558 most likely gives an empty string for a missing key. Meanwhile the back face, which is the only real content, is never looked at.

Here is a concrete case. Take a compound whose only tag is back_text, with messages "a", "b", "c", "d". Today find produces four empty strings in slots 0-3 and null in 4-7, and itemSign sees no text at all. What I want is null in slots 0-3 and "a", "b", "c", "d" in 4-7, which is the same shape the method already produces when a front face has no entries. So the route should be chosen on whether either face tag is present, and each face should be read only when its own tag is there. A compound with "front_text" and no "back_text" must come out exactly as it does today. Right now method_10562 on the missing back face probably returns an empty compound, the list is empty, and slots 4-7 stay null. Skipping the read for an absent face leaves those slots null too, so nothing changes for the common case.

The second weakness is filtering. The game keeps a separate filtered copy of sign text for players who have text filtering on. In the newer layout this is a "filtered_messages" list next to "messages" inside each face. In the older layout it is FilteredText1..FilteredText4 keys next to Text1..Text4. As far as I know, both are written only when filtering actually changed something. readLines reads "messages" unconditionally and the old branch reads "Text" + n unconditionally. So a player who filters text can get an image decoded from lines their client would never show on the placed sign. The image should come from the same lines that player would see.

This needs to know whether the client filters text, and find only receives a stack. I do not want to change find's signature. The wrappers are not the only conceivable callers, and Renderer and Shaper both call it with just the stack. The client is already passed to install, which is the single entry point the adapter uses and which runs at least once before any wrapper exists. So I will keep the last client handed to install in a static field next to the two Field fields, and find will ask it through method_33883, the game's should-filter-text query. A small helper returns false while that field is still null. That way a call to find before install keeps reading raw lines exactly as it does now.

I considered storing the client in Renderer and Shaper, since each already gets mc in its constructor, and passing a flag into find from there. That would mean two extra fields, a changed signature, and two call sites that must agree. It would also still leave no answer for a caller of find outside the wrappers. Asking the client at call time rather than caching the setting also means a player who toggles filtering mid-session gets the right lines on the next frame. The Shaper evaluates find on every stack lookup through method_3308 whose delegate model is not null, and its IdentityHashMap caches only the built-in model per source model, not the decision. So no stale choice can survive a toggle.

For the newer layout, readLines gets a flag. When filtering is on, it fetches "filtered_messages" with the same string type 8 and uses that list in place of "messages" only if it is non-empty. Falling back on emptiness rather than on key presence covers two cases at once: a face that has no filtered copy, and a filtered copy stored with some other element type, which method_10554 would hand back as an empty list. Either way the raw lines are still better than four nulls. The loop stays as it is, still bounded by four and by the list size, so a short filtered list leaves its remaining slots null just as a short raw list does.

For the older layout, the loop moves into its own method beside readLines. For each line it builds the key "Text" + (i + 1), and when filtering is on and the compound contains "Filtered" plus that key, it reads that key instead. Since the filtered keys exist only for the lines that filtering changed, this choice is made per line, not once for all four. A line with no filtered copy keeps its raw text, and a line with neither key keeps reading through method_10558 as before, so its result does not change from today.

The comments have to follow. The "older layout fills only 0-3 and leaves 4-7 null" remark still holds and stays. The slot comment in find gains a sentence saying that each face of the newer layout is read only when its tag is present. The note in readLines explains when the filtered list is taken. The inline comment on the old branch moves into the new method, where it also mentions the FilteredText keys. The file's header says find reads up to eight lines and asks MarumaSign.itemSign for an image. That is still true, but it should now say the filtered lines are used when the player filters text, because that is the behaviour a reader of the header will care about.

Here is a second worked case. Filtering is on, and front_text has messages "x1".."x4" with filtered_messages "f1".."f4". Today slots 0-3 get "x1".."x4". With the new reading they get "f1".."f4", and slots 4-7 stay null because there is no back_text. With filtering off, the same compound gives "x1".."x4" as before. An old-layout compound with Text1 "p", Text2 "q" and FilteredText2 "r", with filtering on, gives "p", "r" in slots 0 and 1. Slots 2 and 3 probably get empty strings from the missing Text3 and Text4, just as they do now.

install itself hardly changes. It records the client first, before the item-renderer null check. That way even an early call, made before the renderer exists, already lets find know whether to filter, and a later call simply replaces the reference with the same client. The instanceof checks that keep repeated installs from double-wrapping stay untouched. The Renderer and Shaper bodies do not change at all, because they only consume find's answer.

Tests should pin down several things. A compound with front_text only must produce the same eight slots as today. A back-only compound must fill 4-7 and leave 0-3 null. With filtering on, filtered_messages must replace messages per face, but an empty or wrongly typed filtered list must not. Old-layout FilteredText keys must be picked line by line. With filtering off, or before install has run, every input must yield exactly what it yields now.

@@ -4,7 +4,9 @@
  * wrappers. Shaper gives such stacks a built-in model, which routes them to Renderer. Renderer
  * draws the image batches and passes every other stack to the original. Both wrappers decide
  * through find, which reads up to eight lines from the stack's block-entity data and asks
- * MarumaSign.itemSign for an image. install can run before the renderer exists and again later.
+ * MarumaSign.itemSign for an image. When the player has text filtering on, find reads the filtered
+ * copy of a line wherever the data stores one, so the image matches what the placed sign would
+ * show. install can run before the renderer exists and again later.
  */
 package obvino.obvino_sign.adapter;
 
@@ -50,8 +52,14 @@
      */
     private static Field shaperField;
     private static Field rendererField;
+    /**
+     * The client given to the last install. find asks it whether the player has text filtering on;
+     * until install runs it is null and the raw lines are read.
+     */
+    private static class_310 client;
 
     static void install(class_310 mc) {
+        client = mc;
         class_918 itemRenderer = mc.method_1480();
         // Without a renderer nothing is looked up yet, so a later call can still install the
         // wrappers.
@@ -78,23 +86,49 @@
         if (!(item instanceof class_1747) || !(((class_1747) item).method_7711() instanceof class_2508)) return null;
         class_2487 card = SignItemData.blockEntityTag(stack);
         if (card == null) return null;
-        // Slots 0-3 hold the front face and 4-7 the back. The older layout fills only 0-3 and
-        // leaves 4-7 null.
+        boolean filtered = filtersText();
+        // Slots 0-3 hold the front face and 4-7 the back. Each face of the newer layout is read
+        // only when its tag is present, so a missing face leaves its four slots null. The older
+        // layout fills only 0-3 and leaves 4-7 null.
         String[] lines = new String[8];
-        if (card.method_10545("front_text")) {
-            readLines(card.method_10562("front_text"), lines, 0);
-            readLines(card.method_10562("back_text"), lines, 4);
-        } else { // older data stores the four lines as Text1..Text4
-            for (int i = 0; i < 4; i++) lines[i] = card.method_10558("Text" + (i + 1));
+        boolean front = card.method_10545("front_text");
+        boolean back = card.method_10545("back_text");
+        if (front || back) {
+            if (front) readLines(card.method_10562("front_text"), lines, 0, filtered);
+            if (back) readLines(card.method_10562("back_text"), lines, 4, filtered);
+        } else {
+            readOldLines(card, lines, filtered);
         }
         return MarumaSign.itemSign(lines);
     }
 
-    private static void readLines(class_2487 face, String[] into, int offset) {
+    /** True when the client given to install has text filtering on; false before any install. */
+    private static boolean filtersText() {
+        class_310 mc = client;
+        return mc != null && mc.method_33883();
+    }
+
+    private static void readLines(class_2487 face, String[] into, int offset, boolean filtered) {
         // Type 8 is the NBT string tag, so only string entries are read. A face with fewer than
         // four entries leaves its remaining slots null.
         class_2499 messages = face.method_10554("messages", 8);
+        // With filtering on, the filtered copy replaces the raw lines. It is stored only when
+        // filtering changed something, so an absent or empty copy keeps the raw lines.
+        if (filtered) {
+            class_2499 shown = face.method_10554("filtered_messages", 8);
+            if (!shown.isEmpty()) messages = shown;
+        }
         for (int i = 0; i < 4 && i < messages.size(); i++) into[offset + i] = messages.method_10608(i);
+    }
+
+    private static void readOldLines(class_2487 card, String[] into, boolean filtered) {
+        // Older data stores the four lines as Text1..Text4 and adds FilteredText1..FilteredText4
+        // only for the lines that filtering changed, so the choice is made line by line.
+        for (int i = 0; i < 4; i++) {
+            String key = "Text" + (i + 1);
+            if (filtered && card.method_10545("Filtered" + key)) key = "Filtered" + key;
+            into[i] = card.method_10558(key);
+        }
     }
 
     /** Draws the sign image for sign items that carry one and hands every other stack to the original renderer. */
